The My results test claims to prove that reopening the list never shows a stored result twice, but it cannot catch that. When the list is opened again, the list already on screen has 3 rows, so the wait for 3 rows passes at once, before the reopened list has loaded. The other counts are read at the first moment they match, so rows that a late load appends later go unseen. The test should confirm that each count still holds once loading has finished. It should also cover returning to My results from a stored result's detail.

The second test, myResultsListEachResultOnceAndOpenItsDetail, is the only place that guards the promise in the header comment: each stored result appears once in My results, even when the list is opened again. Today it does this with `await(() -> rows() == N)` at three points. `rows()` reads the item count of whatever RecyclerView with id `my_result` is currently in the activity, and returns -1 when there is none. `await` polls until the condition is true and then returns.

The weak point is the reopen step. Before it, the test has already waited for 3 rows, so the list on screen shows 3. It then calls `click(R.id.report)` and immediately `await(() -> rows() == 3)`. The first poll almost certainly still sees the old list with its 3 rows, so the wait succeeds before the new fragment transaction or any reload has run. Suppose reopening appends the stored results to an adapter that already holds them, which is the usual way this kind of duplication happens. The list would then grow to 5 or 6 rows a moment later, and the test would pass anyway. The check the comment describes is therefore not made.

The same problem, in a milder form, affects the other two counts. `await(() -> rows() == 2)` and the first `await(() -> rows() == 3)` stop at the first moment the count matches. If the results arrive in two batches, or the local and remote copies are both added, the count can pass through 2 or 3 on its way to a larger number. The wait would still succeed. An await only proves that the count was right at some instant, not that it stays right.

I want a single step that waits for the expected count and then lets pending work run with `settle()`, the same call the first test already uses after `onBackPressed()`. After that it asserts the count again with `assertEquals`. For the reopen case, this means the second reading is taken after the fragment change and its loading have gone through. The first reading may come from the stale list, but the assertion that follows comes from the reopened one. For the other two cases, it turns "the count was reached" into "the count was reached and stayed". I will put this in a small private helper, `awaitSteadyRows(int)`, next to `rows()`, because the same three lines are needed in four places and the intent reads better as one name.

I considered another approach: remember the RecyclerView instance before clicking and wait until a different instance appears. That assumes reopening always builds a new view. If the app instead refreshes the existing fragment in place, the wait would never end and the test would fail for a reason unrelated to duplicates. Settling and then re-reading the count makes no such assumption, and it keeps `rows()` and its -1 convention exactly as they are.

I also want to cover one more way of arriving at the list. A stored result's detail is a ResultFragment. The test already relies on `R.id.report` being clickable from a ResultFragment, right after the submission, so clicking it again from the detail is on firm ground. Arriving from the detail is another path that reloads the list. It is exactly where an adapter backed by shared state might be filled a second time. So after the existing Retry visibility check, the test will click `report` once more and require that 3 rows remain steady. I place it after the `r19` check so that this check still runs on the detail screen.

Two examples show the effect. Assume reopening appends the 3 stored results again. At present, the second `click(R.id.report)` is followed by a poll that sees 3 on the old list, and the test goes on to open row 0 and passes. With the new lines, the await sees 3, `settle()` runs the reopen, and `assertEquals(3, rows())` reads 6 and fails. Now take the correct app. Await sees 3, the settle rebuilds the list with 3 rows, and the assertion reads 3. The behaviour the test is meant to allow still passes.

There are a few edge cases. If `settle()` runs while the list has been removed and not yet re-added, `rows()` would return -1 and the assertion would fail. That only happens if settling leaves the app in the middle of navigation, which would itself be worth flagging. The first reading of 2 happens before any test has been taken, so it also pins down that the two stored results, "SSC Mock Test 1" and "JE Mock 1", are not loaded twice on first opening. None of the existing checks is dropped or loosened. The `assertShows` texts, the detail's "6/10" and mark texts, and the GONE visibility of `r19` all stay where they are.

Two comments need updating so that they stay true. The comment before the first count will say that the count must hold once loading has finished. The comment before the reopen will explain why only the count after the reopened list has loaded means anything. The first test and the class header need no change, since the header already states the promise that these checks now actually enforce.

@@ -63,24 +63,40 @@
     public void myResultsListEachResultOnceAndOpenItsDetail() {
         startAsAsha();
         click(R.id.report);
-        // Two results are already stored before a test is taken here.
-        await(() -> rows() == 2);
+        // Two results are already stored before a test is taken here; the count must hold once
+        // loading has finished.
+        awaitSteadyRows(2);
         assertShows(screen(), "SSC Mock Test 1", "JE Mock 1", "1/2.0", "2024-05-21", "ssc");
         startMyTest(0);
         click(R.id.Moption1);
         click(R.id.MbuttonSubmit);
         await(() -> shown() instanceof ResultFragment);
         click(R.id.report);
-        // After one more submission there are 3 rows, and opening the list again must not add
-        // duplicates.
-        await(() -> rows() == 3);
+        // After one more submission there are 3 rows.
+        awaitSteadyRows(3);
+        // Opening the list again must not add duplicates. The list on screen already has 3 rows,
+        // so only the count read after the reopened list has loaded tells anything.
         click(R.id.report);
-        await(() -> rows() == 3);
+        awaitSteadyRows(3);
         clickRow(R.id.my_result, 0);
         assertTrue(shown() instanceof ResultFragment);
         assertShows(screen(), "6/10", "2/2.0", "1.0/2.0", "Positive marks|1.0|Negative marks|0.25|");
         // A result opened from My results hides Retry.
         assertEquals(View.GONE, activity.findViewById(R.id.r19).getVisibility());
+        // Coming back to My results from a stored result's detail must not add duplicates either.
+        click(R.id.report);
+        awaitSteadyRows(3);
+    }
+
+    /**
+     * Waits until My results shows {@code expected} rows, then lets pending work finish and checks
+     * the count again. An await alone passes at the first moment the count matches, which may be
+     * on a list about to be replaced or before a late load appends more rows.
+     */
+    private void awaitSteadyRows(int expected) {
+        await(() -> rows() == expected);
+        settle();
+        assertEquals(expected, rows());
     }
 
     /**
